Once the address dialog has reported a choice, there is no good way to open it there again. OK hands over one joined address string and a region id, yet the dialog can only be started with separate province, city and district names, and the region id cannot be used at all. Callers should be able to open the dialog, with or without districts, on the region of an earlier result by handing back exactly what they received. A known id should decide, with the names as fallback. Existing ways of opening it and the reported values must stay as they are.

The dialog has an asymmetric contract. On OK it calls cmdRunOk with a joined name, either province>city>district or province and city separated by a space, and with a region id. To start on a given place, though, the factory takes three separate names. What comes out cannot go back in without the caller doing some work that belongs here.

The region id is the bigger loss. It is the one value that identifies a place without depending on spelling, and a caller that keeps an address probably keeps the id with it. Today nothing on the way in accepts it: the constructor takes a province, a city, a zone and the districts flag, and that is all.

Take a concrete case. Suppose the asset has province P at index 2, its city C at index 5, and in that city a district D at index 3 with id 4711. OK reports P>C>D and 4711. If a caller passes that joined string as the province name, no province has that name, and the comment in showDialog states the consequence: an unmatched name leaves its wheel on the first item. The wheels start at 0, 0, 0. To get back to 2, 5, 3, the caller has to know the separator and cut the string itself.

A rename makes it worse. If the asset later calls that district E and keeps id 4711, even a caller that splits the string correctly gets 2, 5, 0, because D no longer matches. With the id taken into account the same result leads to 2, 5, 3, which is the place the user picked.

So I want entry points that take the two values of cmdRunOk in the same order. I call them reopen, for the dialog with district wheels, and reopenWithoutDistricts, for the one with province and city only. I prefer distinct names over another getInstance. AddressWheelCityDialog already has a getInstance with a context, a command and two strings, meaning province and city there, and a method of the same shape whose strings mean address and region id would be an easy trap.

The id has to outrank the names when both are present, because the names are the part more likely to change. When the asset does not know the id, the names are still worth something, so they stay as the fallback instead of dropping the user on the first item. That also keeps the existing name lookup in use: I let it compute its indexes as it does now, and a region found by id then replaces all three of them together. Mixing, say, a province from the id with a city from the names would produce a place nobody chose.

City ids and district ids are both plain strings, and I cannot assume they never coincide. The search therefore starts with the kind that this dialog itself reports: districts when mDistricts is true, cities when it is false. Only if that finds nothing does it try the other kind. If a city and some unrelated district both had id 20, the district dialog would go to the district and the city dialog to the city, each matching its own earlier result.

The second search has a use of its own. A city id given to the district dialog opens that city with its first district, so 2, 5, 0 in the example. A district id given to the dialog without districts opens the city that contains it. There the third index has to be 0, since the third wheel gets no items in that mode, so the district search must not hand back its own position in that case.

A null or empty region id is no information. Some asset entry might carry an empty id, and comparing against it would send the wheels to an arbitrary place. I skip the id search for both, and the names decide. For the comparison I call equals on mRegionId, which is known to be set at that point, so a model without an id simply does not match.

For the fallback the joined string has to be split again, and the format should live in one place. The OK handler currently builds both forms inline with literal separators. I put the separators in two constants and place joining and splitting side by side, so that one cannot drift from the other. The text produced stays identical: with the example it is still P>C>D, and without districts still P, a space and C.

Splitting looks for the > first and cuts into at most three parts; without one it cuts at the first space into at most two. P>C>D gives all three names. P C gives province and city and leaves the district null, which the existing lookup treats as no match. The weak spot is a province name that contains a space in the city form, since it would be cut too early. The id covers that when it is known, and otherwise the province falls back to the first item, as any unknown name does.

An alternative would be to skip the splitting and compare the joined name of every region with the given string. That avoids the space question, but it is all or nothing: after a district rename with an unknown id, the province and city would be lost as well. Splitting keeps 2, 5, 0 in that case, so I accept the small ambiguity.

For present callers nothing should move. InvoiceActivity and PopModuleAddress open the dialog through getInstance, and AddressWheelCityDialog extends this class, so the protected constructor has to keep its signature. It passes a null region id on to a new private constructor, which means no id search takes place for any of them. The callback interface keeps its single method and gains only a remark that its values can be handed back.

Tests should pin down the round trip first: a result fed into the matching reopen method starts on the same indexes, in both modes. Then come a known id with outdated names, an unknown id with good names, a null and an empty id, an id shared by a city and a district, and an id of the other kind. The reported strings deserve an exact check too, because callers probably display or store them. Since the search walks the whole tree at most twice per opening, right after the asset has been parsed, I expect its cost to be minor next to the parsing.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored dialog whose linked wheels pick a province, a city and a district from
  * the XML asset. showDialog parses the asset into a ProvinceModel tree, wraps it in an
  * AddressController bound to the layout's MultiWheelView, and moves the wheels to the requested
- * names. On OK, the wheel indexes are turned back into models and handed to the ICommand. The
+ * region id or, failing that, names. On OK, the wheel indexes are turned back into models and
+ * handed to the ICommand. The
  * controller keeps the wheels linked: each wheel's list is derived from the indexes of the wheels
  * before it.
  */
@@ -31,26 +32,48 @@
  * asset. Confirming passes the choice as "province>city>district" and the district's region id.
  * Without districts (AddressWheelCityDialog) it has province and city wheels and passes
  * "province city" and the city's region id.
+ * <p>
+ * What was passed on confirming can be given to reopen or reopenWithoutDistricts to start a later
+ * dialog on the same region.
  */
 public class AddressWheelDialog {
+    /**
+     * Between the names of an address with a district.
+     */
+    private static final String DISTRICT_SEPARATOR = ">";
+    /**
+     * Between province and city of an address without a district.
+     */
+    private static final String CITY_SEPARATOR = " ";
+
     private final Context mContext;
     private final ICommand mCommand;
     private final String mProvince;
     private final String mCity;
     private final String mZone;
     /**
+     * Region id of the district or city to start on; null when only the names are given.
+     */
+    private final String mRegionId;
+    /**
      * When false, the third wheel gets no items, the district name is not looked up, and OK
-     * reports the city instead of a district; both getInstance methods pass true.
+     * reports the city instead of a district; both getInstance methods and reopen pass true.
      */
     private final boolean mDistricts;
 
     protected AddressWheelDialog(Context context, ICommand command, String province, String city, String zone,
                                  boolean districts) {
+        this(context, command, province, city, zone, null, districts);
+    }
+
+    private AddressWheelDialog(Context context, ICommand command, String province, String city, String zone,
+                               String regionId, boolean districts) {
         mContext = context;
         mCommand = command;
         mProvince = province;
         mCity = city;
         mZone = zone;
+        mRegionId = regionId;
         mDistricts = districts;
     }
 
@@ -64,6 +87,29 @@
      */
     public static AddressWheelDialog getInstance(Context context, ICommand command, String province, String city, String zone) {
         return new AddressWheelDialog(context, command, province, city, zone, true);
+    }
+
+    /**
+     * The wheels start on the region of an earlier result. The region id decides when the asset
+     * knows it; otherwise the names in addressName are looked up as in getInstance. The id of a
+     * city starts on the first district of that city.
+     *
+     * @param addressName address name as passed to cmdRunOk, may be null
+     * @param regionId    region id as passed to cmdRunOk, may be null
+     */
+    public static AddressWheelDialog reopen(Context context, ICommand command, String addressName, String regionId) {
+        String[] names = splitNames(addressName);
+        return new AddressWheelDialog(context, command, names[0], names[1], names[2], regionId, true);
+    }
+
+    /**
+     * Like reopen, but with province and city wheels only. The id of a district starts on the
+     * city it belongs to.
+     */
+    public static AddressWheelDialog reopenWithoutDistricts(Context context, ICommand command, String addressName,
+                                                            String regionId) {
+        String[] names = splitNames(addressName);
+        return new AddressWheelDialog(context, command, names[0], names[1], names[2], regionId, false);
     }
 
     /**
@@ -81,7 +127,8 @@
         wheels.bindController(controller);
 
         // Start indexes default to 0, so a null or unmatched name leaves its wheel on the first
-        // item; String.equals(null) is false, so null names never match.
+        // item; String.equals(null) is false, so null names never match. A region found by its id
+        // replaces all three indexes further down.
         int p = 0;
         int c = 0;
         int d = 0;
@@ -105,6 +152,13 @@
             if (districts.get(i).getName().equals(mZone)) {
                 d = i;
             }
+        }
+        // A known region id outranks the names, which may have changed since they were reported.
+        int[] region = findRegion(provinces);
+        if (region != null) {
+            p = region[0];
+            c = region[1];
+            d = region[2];
         }
         // Indexes are set after bindController, once the controller has built its wheels; for
         // example, a match on province 2 and city 5 with no district match gives
@@ -129,17 +183,86 @@
                 // OK does not dismiss the dialog; it is passed to cmdRunOk, and only the cancel
                 // button dismisses it here.
                 if (!mDistricts) {
-                    mCommand.cmdRunOk(dialog, province.getName() + " " + city.getName(), city.getId());
+                    mCommand.cmdRunOk(dialog, joinNames(province, city, null), city.getId());
                     return;
                 }
                 DistrictModel district = city.getDistrictList().get(values[2]);
-                mCommand.cmdRunOk(dialog, province.getName() + ">" + city.getName() + ">" + district.getName(),
-                        district.getId());
+                mCommand.cmdRunOk(dialog, joinNames(province, city, district), district.getId());
             }
         });
         dialog.setContentView(v);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         return dialog;
+    }
+
+    /**
+     * Wheel indexes (province, city, district) of mRegionId, or null when no id is given or the
+     * asset does not know it.
+     */
+    private int[] findRegion(List<ProvinceModel> provinces) {
+        if (mRegionId == null || mRegionId.length() == 0) {
+            return null;
+        }
+        // A city and a district might share an id, so the kind this dialog reports on OK is
+        // searched first.
+        int[] region = mDistricts ? findDistrictId(provinces) : findCityId(provinces);
+        if (region == null) {
+            region = mDistricts ? findCityId(provinces) : findDistrictId(provinces);
+        }
+        return region;
+    }
+
+    private int[] findDistrictId(List<ProvinceModel> provinces) {
+        for (int p = 0; p < provinces.size(); p++) {
+            List<CityModel> cities = provinces.get(p).getCityList();
+            for (int c = 0; c < cities.size(); c++) {
+                List<DistrictModel> districts = cities.get(c).getDistrictList();
+                for (int d = 0; d < districts.size(); d++) {
+                    if (mRegionId.equals(districts.get(d).getId())) {
+                        // Without districts the third wheel is empty and stays on 0.
+                        return new int[]{p, c, mDistricts ? d : 0};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private int[] findCityId(List<ProvinceModel> provinces) {
+        for (int p = 0; p < provinces.size(); p++) {
+            List<CityModel> cities = provinces.get(p).getCityList();
+            for (int c = 0; c < cities.size(); c++) {
+                if (mRegionId.equals(cities.get(c).getId())) {
+                    return new int[]{p, c, 0};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The address name reported on OK; district is null without districts.
+     */
+    private static String joinNames(ProvinceModel province, CityModel city, DistrictModel district) {
+        if (district == null) {
+            return province.getName() + CITY_SEPARATOR + city.getName();
+        }
+        return province.getName() + DISTRICT_SEPARATOR + city.getName() + DISTRICT_SEPARATOR + district.getName();
+    }
+
+    /**
+     * Takes apart what joinNames built. Always returns province, city and district name; those
+     * that addressName does not hold are null.
+     */
+    private static String[] splitNames(String addressName) {
+        String[] names = new String[3];
+        if (addressName != null) {
+            String[] parts = addressName.contains(DISTRICT_SEPARATOR)
+                    ? addressName.split(DISTRICT_SEPARATOR, 3)
+                    : addressName.split(CITY_SEPARATOR, 2);
+            System.arraycopy(parts, 0, names, 0, parts.length);
+        }
+        return names;
     }
 
     /**
@@ -160,6 +283,9 @@
 
     public interface ICommand {
         /**
+         * Both strings can be given to reopen (reopenWithoutDistricts without districts) to start
+         * a later dialog on the same region.
+         *
          * @param addressName "province>city>district" ("province city" without districts)
          * @param regionId    region id of the district (of the city without districts)
          */
